The preset list shows every saved preset in one long, unsearchable column. Once someone has collected more than a handful of ffmpeg presets, finding the one for a given job means scrolling and reading every row. The list should narrow, as the user types, to presets whose name or command text contains the typed words, without caring about upper or lower case. Clearing the text should bring every preset back. Row lookups and item ids must keep referring to the right preset while the list is narrowed, and the unfiltered list must behave exactly as it does today.

Today the adapter is a straight window onto the RecordList it was given. getCount returns this.records.size(), getRecord(position) asks the list for that index and turns a RecordException into null, getItemId hands back the position, and getView formats create_time, name and cmd into the three text views. Nothing sits between a row position and a record index. That is why it cannot show a subset: every position the ListView asks about is taken to be an index into the whole list.

The usual way to add type-to-narrow behaviour to an Android list is to make the adapter Filterable. Filterable-aware widgets and a search box's text listener can then call getFilter().filter(text) without knowing anything about presets. The filter does its matching in performFiltering on a worker thread and applies the result in publishResults on the UI thread. That split suits this case, because matching means reading every record and lowercasing two strings per record.

The code offers another route. The caller could build a second, smaller RecordList and hand it to a new PresetAdapter. The main activity creates the adapter once from CommandDao.getPresetCommands(), though, and I do not want every search keystroke to hit the data layer or rebuild adapters. Copying matching Record objects into a plain list inside the adapter would also mean holding records twice and splitting getRecord into two code paths. So I keep only a list of matching record indexes. When that list is null, nothing is filtered, and positions map to themselves. That keeps the unfiltered behaviour identical by construction.

All position handling goes through one private helper, toRecordIndex. With no filter it returns the position unchanged. With a filter it returns the stored index for positions in range, and -1 for anything outside the shown rows. getRecord returns null for a negative index without asking the list, and otherwise calls this.records.get(index) inside the existing try/catch. getCount returns the size of the visible list when one exists and the list size otherwise. getItemId returns the mapped record index instead of the raw position. With no filter that is the same number, and with a filter the id stays stable for a given preset whatever row it lands on. The javadoc on getRecord now says that positions count the rows shown, and that out-of-range filtered positions yield null.

The existing checks still hold. With three records and no filter, getCount is 3 and getItem(3) goes to the list as before, which throws and gives null. getItem(-1) now returns null directly instead of going through the list's exception, so the result is the same. getView(0, null, parent) maps position 0 to record 0, as it does now.

Matching trims the constraint and lowercases it with Locale.getDefault(), the same locale the date format already uses. A record matches when its name or its cmd string, lowercased the same way, contains the query. The helper treats a null string as no match, so a preset saved without a name can still match on its command. An empty or null constraint produces FilterResults whose values are null and whose count is the full size, which clears the filter. A record that throws RecordException while filtering is skipped, matching how getRecord already treats such records as absent.

Here is an example. Suppose the list holds record 0 named "Convert to MP3" with command "-i in.mp4 out.mp3", and record 1 named "Scale 720p" with command "-vf scale=-1:720". Today the only option is both rows, so getCount is 2 and getItemId(1) is 1. Filtering on "mp3" leaves the visible indexes as [0], so getCount is 1, getItem(0) is the MP3 preset and getItem(1) is null. Filtering on " SCALE " trims and lowercases to "scale" and matches record 1 by both name and command. getCount is 1, getView(0, ...) renders "Scale 720p", and getItemId(0) returns 1. Filtering on "" restores getCount to 2.

publishResults stores the index list on the adapter. It calls notifyDataSetChanged when the count is above zero and notifyDataSetInvalidated when nothing matched, the usual convention for telling the ListView it has no rows. The cast from results.values carries a local @SuppressWarnings, since FilterResults only holds an Object. The filter is an inner class so it can reach records and visible. getFilter creates it lazily and reuses it, which lets the framework cancel a pending filtering run when a newer keystroke arrives.

The snapshot of indexes is taken against the list as it stands when filtering runs. If the RecordList changes size underneath a live filter, a stored index could point past the end. getRecord would then get a RecordException and return null, as it does for any bad index today. The preset list is probably loaded once and not mutated while shown, so I accept this and do not add invalidation hooks. Refiltering or clearing the text rebuilds the mapping anyway.

The header comment at the top gets a sentence about the text filter, since it describes what the adapter does. Imports grow by Filter and Filterable from android.widget, and by ArrayList and List from java.util. The class declaration gains implements Filterable. The public constructor, getRecord's signature, the layout ids and the date format are untouched, so the main activity and existing tests compile and behave as before.

A test should pin down several things. Filtering on a fragment of one preset's command leaves exactly that row. Matching ignores case and surrounding spaces. getItemId on a filtered row returns the underlying record index. A position past the filtered rows gives null from getItem. Filtering with an empty string brings getCount back to the full size. Robolectric runs filters through the main looper, so the test will probably need to idle the looper after calling filter before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RecordList of preset commands into list rows showing creation time, preset name and
  * command text. It follows the same recycled-view and ViewHolder pattern as the history list,
- * reading the list it was given on each call.
+ * reading the list it was given on each call. A text filter can narrow the rows to presets whose
+ * name or command contains the query, ignoring case; an empty query shows every preset again.
  */
 package org.ralmeza.ffmpeg.cli.adapter;
 
@@ -10,10 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.ralmeza.data.Record;
@@ -21,11 +26,14 @@
 import org.ralmeza.data.RecordList;
 import org.ralmeza.ffmpeg.cli.R;
 
-public class PresetAdapter extends BaseAdapter {
+public class PresetAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private RecordList records;
 	private LayoutInflater inflater;
+	/** Record indexes shown by the current filter, or null when every record is shown. */
+	private List<Integer> visible;
+	private Filter filter;
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm",
 			Locale.getDefault());
 
@@ -36,12 +44,17 @@
 	}
 
 	/**
-	 * Yields null when the record list throws RecordException for the position.
+	 * Yields null when the position lies outside the filtered rows or when the record list throws
+	 * RecordException for it. Positions count the rows currently shown, not the whole list.
 	 */
 	public Record getRecord(int position) {
 		Record commandRecord = null;
+		int index = toRecordIndex(position);
+		if (index < 0) {
+			return commandRecord;
+		}
 		try {
-			commandRecord = this.records.get(position);
+			commandRecord = this.records.get(index);
 		} catch (RecordException e) {
 		}
 		return commandRecord;
@@ -49,7 +62,8 @@
 
 	@Override
 	public int getCount() {
-		return this.records.size();
+		List<Integer> shown = this.visible;
+		return shown == null ? this.records.size() : shown.size();
 	}
 
 	@Override
@@ -59,7 +73,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toRecordIndex(position);
 	}
 
 	@Override
@@ -91,6 +105,73 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new PresetFilter();
+		}
+		return this.filter;
+	}
+
+	private int toRecordIndex(int position) {
+		List<Integer> shown = this.visible;
+		if (shown == null) {
+			return position;
+		}
+		if (position < 0 || position >= shown.size()) {
+			return -1;
+		}
+		return shown.get(position);
+	}
+
+	private static boolean containsQuery(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class PresetFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.isEmpty()) {
+				results.values = null;
+				results.count = PresetAdapter.this.records.size();
+				return results;
+			}
+			List<Integer> matches = new ArrayList<>();
+			int size = PresetAdapter.this.records.size();
+			for (int i = 0; i < size; i++) {
+				Record commandRecord;
+				try {
+					commandRecord = PresetAdapter.this.records.get(i);
+				} catch (RecordException e) {
+					continue;
+				}
+				if (containsQuery(commandRecord.getString("name"), query)
+						|| containsQuery(commandRecord.getString("cmd"), query)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			@SuppressWarnings("unchecked")
+			List<Integer> matches = (List<Integer>) results.values;
+			PresetAdapter.this.visible = matches;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	private static class ViewHolder {
 		TextView createTime, name, command;
 	}
